The empty state can offer only one action. A screen that wants, say, "Retry" together with "Clear filters" has to place the second button outside the component. Let callers pass a second, less prominent action through `secondaryCtaButton` and `onClickSecondaryCTA`. It should appear below the main button with the usual item spacing, be hidden when its label is blank, and work with or without the main button. When both appear they should be equally wide. Accessibility services should recognise either one as a button, which the current one does not declare. Existing calls must keep compiling and looking the same.

The component ends with one call to action. When `ctaButton` is not blank, it draws a `Text` with a `primary` background, an 8.dp rounded shape, a click handler that runs `onClickCTA`, and padding of 16.dp and 10.dp. Neither the parameters nor the layout have room for a second action. A screen with two sensible ways out of an empty list therefore has to build the other button itself, outside the centred group, and repeat this styling by hand.

The same lines have a related gap. The element looks like a button, but `clickable` is called without a role, so the semantics describe a text that can be activated and do not say that it is a button. With two actions under each other, that matters more, because a screen reader user has to tell from the announcements that there is a choice to make. I want both actions to carry `Role.Button`. This is the one thing that changes for existing calls that show a button, and it changes nothing they draw.

I add two parameters, `onClickSecondaryCTA` and `secondaryCtaButton`, after `subtitleStyle`. The end of the list is the only safe position, because a call that passes arguments by position would break if something were inserted earlier. Both have defaults, an empty action and an empty label, so a call that does not know about them shows no second button. I give each of them one name only. The paired names elsewhere exist because callers already use both, and a new slot has no such callers.

The order of the two parameters is deliberate. If the action came last, Kotlin would accept a trailing lambda after the call and bind it to the second button. Someone who writes that lambda most likely means the main action, and the mistake would compile silently. With the label last, a trailing lambda remains a compile error, as it is today with `subtitleStyle` in the last position. The KDoc records this, since the order otherwise looks accidental.

For the layout I stack the buttons. A `Row` would look fine with two short labels, but labels are free text and get translated, so two long ones could squeeze each other on a narrow screen. The component is also a vertical stack already. The main button stays on top with its fill, and the second one gets a 1.dp `primary` border and `primary` text. That makes it visibly less prominent using only theme colours the button already relies on.

Stacked buttons of different widths look untidy, so I put them in an inner `Column` with `width(IntrinsicSize.Max)` and let each button fill that width. The group then becomes as wide as its widest button, limited by the space available. Simply using `fillMaxWidth` without the intrinsic width would stretch the existing button across the whole area, which would change every current screen. With a single button, the widest button is that button itself, so it keeps the width its label and padding give it now.

The inner column must not be emitted when both labels are blank. The surrounding column most probably separates its children by `spaceBetween`, and an empty child would still count as a child there. It would add a gap below the body text and push the centred content slightly upwards. So one outer condition checks whether either label is not blank, and each button then has its own check inside. The inner column uses `spacedBy(spaceBetween)`, so the distance between the buttons follows the value the caller already controls.

Take a call with `ctaButton` set to "Retry" and `spaceBetween` left at 8.dp. Today it draws one filled button, as wide as the word plus 32.dp of horizontal padding, and it draws the same afterwards. If that call also passes "Clear filters" as `secondaryCtaButton`, the present signature does not compile. Under the new one, a filled "Retry" appears with an outlined "Clear filters" 8.dp below it. Both are as wide as the longer label plus 32.dp, provided that this fits, and each tap runs its own action.

Now take an empty `ctaButton` with "Go back" as the second label. Only the outlined button is shown, because I do not want the second action to depend on the first. I also do not promote it to the filled style in that case, since a caller who chose the less prominent slot should get that look. If both labels are a single space, `isNotBlank` is false for both, and no group and no click target exist. That matches how a blank `ctaButton` is treated now.

The two buttons share everything except fill, border and text colour, so I move the drawing into a private composable with a `filled` flag. Copying the modifier chain would invite the two to drift apart in padding or role. In that composable, `clickable` stays before `padding`, so the padded area still reacts to taps. `fillMaxWidth` comes first, so the background or border and the click area all cover the full shared width. The border does not take part in measuring, so with the same padding and text style both buttons get the same height for labels with the same number of lines.

I considered the Material `Button` and `OutlinedButton` instead. They would bring the role with them, but also their own minimum size, elevation and content padding, so the existing button would change its look on every screen that uses it. Keeping the `Text` and adding the role is the smaller step. The comments that speak of a single button have to change too, both the overview at the top and the KDoc.

A Compose UI test should pin down the visibility rules first: only the main label, only the second label, both, and neither. With both shown, it should click each one and check that just the matching action runs, compare the two widths, and check that the second sits below the first by `spaceBetween`. It should also assert `Role.Button` on both nodes. For the blank case, I would compare the position of the body text with a call that passes no labels, using a single space for each label, so that a stray empty column would be noticed.

@@ -1,6 +1,6 @@
 /*
  * Lays out a centred empty state: an outer box and, inside it, a column that stacks image,
- * heading, body text and a text button from top to bottom. img, imageHeight, ctaButton, onClickCTA
+ * heading, body text and up to two buttons from top to bottom. img, imageHeight, ctaButton, onClickCTA
  * and subtitleStyle take their partner's value only when they are not passed. When both names are
  * passed, the second name wins. The heading and body pairs are resolved in the body instead.
  * textStyle matters only as the default of subtitleStyle.
@@ -10,13 +10,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -31,9 +35,13 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
 /**
- * Empty state with an optional image, a title (or headline), a text (or subtitle) and a call-to-action
- * button; blank texts and a null image are left out. The two names of each slot are the callers' names
- * for the same thing.
+ * Empty state with an optional image, a title (or headline), a text (or subtitle), a call-to-action
+ * button and a less prominent second button; blank texts and a null image are left out. Where a slot
+ * has two names, they are the callers' names for the same thing.
+ *
+ * The second button has one name for its label, [secondaryCtaButton], and one for its action,
+ * [onClickSecondaryCTA]. The label comes last so that a trailing lambda is never taken for the action
+ * of the second button.
  */
 @Composable
 fun NewEmptyStateContent(
@@ -55,6 +63,8 @@
     spaceBetween: Dp = 8.dp,
     textStyle: TextStyle = CyreZaTheme.typography.paragraphSmall,
     subtitleStyle: TextStyle = textStyle,
+    onClickSecondaryCTA: () -> Unit = {},
+    secondaryCtaButton: String = "",
 ) {
     // outerModifier is applied before modifier, so padding in outerModifier sits outside anything
     // that modifier adds.
@@ -96,21 +106,52 @@
                     style = subtitleStyle,
                 )
             }
-            // A label that is blank in both ctaButton and buttonText hides the button and its
-            // action. clickable is placed before padding, so taps anywhere on the padded area
-            // reach onClickCTA.
-            if (ctaButton.isNotBlank()) {
-                Text(
-                    text = ctaButton,
-                    color = CyreZaTheme.colors.onPrimary,
-                    textAlign = TextAlign.Center,
-                    style = CyreZaTheme.typography.labelLarge,
-                    modifier = Modifier
-                        .background(color = CyreZaTheme.colors.primary, shape = RoundedCornerShape(8.dp))
-                        .clickable { onClickCTA() }
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                )
+            // A blank label hides its button and the action with it; the main label is blank only
+            // when both ctaButton and buttonText are. With no button at all the group is left out,
+            // because an empty inner column would still get a gap above it.
+            if (ctaButton.isNotBlank() || secondaryCtaButton.isNotBlank()) {
+                // The group is as wide as its widest button, and each button fills that width.
+                Column(
+                    modifier = Modifier.width(IntrinsicSize.Max),
+                    verticalArrangement = Arrangement.spacedBy(spaceBetween),
+                ) {
+                    if (ctaButton.isNotBlank()) {
+                        NewEmptyStateButton(text = ctaButton, filled = true, onClick = onClickCTA)
+                    }
+                    if (secondaryCtaButton.isNotBlank()) {
+                        NewEmptyStateButton(text = secondaryCtaButton, filled = false, onClick = onClickSecondaryCTA)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * One button of the empty state: [filled] gives the prominent look, otherwise it is only outlined.
+ */
+@Composable
+private fun NewEmptyStateButton(
+    text: String,
+    filled: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val surface = if (filled) {
+        Modifier.background(color = CyreZaTheme.colors.primary, shape = shape)
+    } else {
+        Modifier.border(width = 1.dp, color = CyreZaTheme.colors.primary, shape = shape)
+    }
+    // clickable is placed before padding, so taps anywhere on the padded area reach onClick.
+    Text(
+        text = text,
+        color = if (filled) CyreZaTheme.colors.onPrimary else CyreZaTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        style = CyreZaTheme.typography.labelLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(surface)
+            .clickable(role = Role.Button) { onClick() }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    )
+}
